The Gadgets tab tests drive each control only once and never reopen the tab. Nothing checks that a refreshed tab shows what was already saved. Nothing checks that a second trayer launch replaces old flags rather than piling them up, or that the sun button paints the selected wallpaper rather than the first one. Nothing checks that ticking the WMClock box again avoids duplicate hooks, or that the Enlightenment modules write under whichever profile is named. These are the paths users take when they come back to the tab. The tests should cover these repeated uses.

Today each test in this class goes through one pass over its section. The trayer test presets an option, checks that the controls pick it up, changes four controls, clicks Lancer, waits for the process and clicks Terminer. It never refreshes after Terminer and never launches a second time. So a tab that writes `--edge` twice on a second launch would pass. So would a tab that resets its controls to defaults once trayer is stopped. Users hit both cases as soon as they return to the tab.

The wallpaper test adds Fond twice and checks that the name is overwritten. It then clicks the sun button once and waits for " red" in the sampled root pixel. There is only ever one stored wallpaper at that point. A sun button that always paints the first combo entry would therefore pass. It would pass too if the combo never shows a second name, or if the "Aucun arrière-plan" notice stays after a wallpaper exists.

The Window Maker test ticks the clock box, checks both hooks, and unticks through the same `clock` reference. It never refreshes the tab to see whether the box reflects the hooks. It never ticks a second time. That second tick is the case where a careless implementation appends "wmclock" to a list that already holds it. It also never checks that the "Aucune option" notice goes away once Window Maker is the reported manager.

The Enlightenment test writes a profile named essai and reads the module config back from `.e/e/config/essai`. With one profile, a hard-coded folder name would pass just as well as reading the profile from `.enlightenment_remote/settings`.

So I want round-trip cases, not new behaviour in the tab. Each new check builds on something the existing tests already prove. For trayer, the first refresh already proves that the option drives combo 0, spinner 1 and combo 1. The first launch proves that combo 0, spinner 0, combo 1 and spinner 1 produce `--edge`, `--distance`, `--align` and `--margin`. After Terminer I refresh again and expect top, 5, center and 7, which is what was stored. Then I switch the edge to left and launch again. With the stored option " --edge top --distance 5 --align center --margin 7 ... ", the new stored option must hold `--edge` exactly once, followed by "left", and `--margin` must still be followed by "7". I count tokens with `Collections.frequency` over the `trayer()` list. A substring check would miss a duplicated flag, because " --edge left " is present whether or not " --edge top " also remains. That needs an import of java.util.Collections.

I also add a separate trayer test for a partial option, "--edge left --align right", with neither margin nor distance. The existing no-option test shows that the margin is written even when edge and alignment are blank. So after Lancer I can expect `--edge`, `--align` and `--margin` once each, with left and right right after their flags. I can also wait for the process started with the full stored command, the same way the other tests do. In the no-option test itself I add only a frequency check that `--margin` occurs once. The check there now reads the two tokens from the first index and would not notice a second copy.

For wallpapers, after the red paint I add a second name, Bleu, with the blue file. I expect two entries in `ConfLoader.wallpapers`, with Bleu mapped to the blue path. After a refresh the empty notice must be gone, and the wallpaper combo (index 2, as the existing test uses) must hold two items. I fetch that combo again after the refresh, because the refresh may rebuild the panel. I do not check the position of Bleu in the combo. The order could follow the storage map, so I select it by item rather than by index. Then I click the sun button and wait for " blue" in the same `import` pixel sample. Before this case the root reads red. Only a sun button that follows the selection turns it blue.

For Window Maker, I first assert that the "Aucune option" notice is absent once the reported name is Window Maker. The existing test only shows that the notice appears under Metacity. The long checkbox label now appears three times, so I move it into a constant `CLOCK` and use that everywhere. At the end of the test, after the unticking already checked, the hooks are empty. I refresh, find the box again in the rebuilt panel, and expect it unticked. I tick that fresh box and expect the hooks to be exactly ["wmclock"] and ["killall wmclock"], not two copies. I wait for wmclock to run, then refresh again and expect the box ticked. tearDown already kills wmclock, so the clock left running is cleaned up.

I append the new checks at the end rather than between the first tick and the untick. The existing code unticks through the `clock` reference it obtained before any refresh. A refresh in between could rebuild the panel and leave that reference detached, which would make the existing untick assertions depend on listeners that may no longer be attached. Putting the refreshes after the last use of `clock` keeps the existing path as it is.

For Enlightenment, I pull the settings setup into a helper `enlightenment(profile, columns, rows)`. It creates `.enlightenment_remote`, writes "profile <name>\ndesks <columns> <rows>\n" and sets the reported name. The existing test calls it with essai, 3 and 2, which writes the same bytes as before: "profile essai\ndesks 3 2\n". The flame-button filter, parents with a GridLayout, also moves into a helper `flames()` that both Enlightenment tests use. It keeps the fully qualified Collectors and GridLayout names as the file writes them. The helper only calls `all`, which `shows` already calls from a method that declares no exceptions, so the helper needs no throws clause.

The new Enlightenment test uses profile autre with desks 2 2. The expected desktop count is therefore 4, since the existing comment explains that 3 by 2 gives 6. It clicks the fifth flame button and expects the same "loaded flame" and "enabled flame" lines. It reads `module.flame.cfg` from `.e/e/config/autre` and expects it to equal the stored eFire4.cfg. It also checks that no essai folder was created. Each test starts from `freshHome()`, so an essai folder could only come from a hard-coded profile name.

I keep helpers that wrap `sh` or `Commander.isRunning` out of this change. Both are called inside `waitFor` lambdas as well as directly in test methods, and I would rather not assume whether either declares a checked exception. The new checks inline those calls exactly as the existing lines do.

The header comment says the tab is checked "in four independent tests", which is already not true and is less true with two more. I reword it to independent tests over four areas, and mention that the tests also reopen the tab and repeat actions. The comment on the flame list keeps only the expected count, since the filter now lives with its own comment in the helper. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the Gadgets tab in four independent tests: the trayer system tray, wallpapers, the Window
- * Maker clock, and Enlightenment's modules. Before each test, setUp resets the home, reloads the
+ * Checks the Gadgets tab in independent tests over four areas: the trayer system tray, wallpapers,
+ * the Window Maker clock, and Enlightenment's modules. Besides a first pass over each section, the
+ * tests reopen the tab and repeat actions, checking that stored state comes back and that a second
+ * round replaces rather than duplicates what the first one wrote. Before each test, setUp resets the home, reloads the
  * configuration and registers three window managers. After each test, tearDown kills every process
  * a test may leave running and sets the reported manager back to Metacity. The assertions read
  * ConfLoader's static options and wallpapers, the WindowManager hook maps, files under the test
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,6 +47,8 @@
 
 	private final OptionalTools tab = new OptionalTools();
 	private final JPanel panel = tab.toComponent();
+
+	private static final String CLOCK = "Utiliser WMClock lorsque Window Maker est actif";
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +93,19 @@
 		return Arrays.asList(ConfLoader.options.get("trayer").split(" "));
 	}
 
+	private List<JButton> flames() {
+		// The flame buttons are taken as those whose parent uses a GridLayout.
+		return all(panel, JButton.class).stream().filter(b -> b.getParent().getLayout() instanceof java.awt.GridLayout).collect(java.util.stream.Collectors.toList());
+	}
+
+	private void enlightenment(String profile, int columns, int rows) throws Exception {
+		// The profile name sets the config folder, .e/e/config/<profile>, and desks gives
+		// columns × rows desktops.
+		Files.createDirectories(new File(HOME, ".enlightenment_remote").toPath());
+		Files.write(new File(HOME, ".enlightenment_remote/settings").toPath(), ("profile " + profile + "\ndesks " + columns + " " + rows + "\n").getBytes());
+		reportedName("Enlightenment");
+	}
+
 	@Test
 	public void systemTrayLaunchesTrayerWithTheControlsAndKillsIt() throws Exception {
 		// A preset option lets the test check that the controls are initialised from it before
@@ -126,6 +144,27 @@
 		assertFalse(Commander.isRunning(null, "trayer"));
 		assertTrue(button(panel, JButton.class, "Lancer").isEnabled());
 		assertTrue("the tab is laid out again after Terminer", laidOut(panel));
+
+		// Reopening the tab after Terminer must show the stored option again, not the defaults.
+		edt(() -> tab.refreshView());
+		assertEquals("the stored option sets the controls again", "top", all(panel, JComboBox.class).get(0).getSelectedItem());
+		assertEquals(5, all(panel, JSpinner.class).get(0).getValue());
+		assertEquals("center", all(panel, JComboBox.class).get(1).getSelectedItem());
+		assertEquals(7, all(panel, JSpinner.class).get(1).getValue());
+
+		// A second launch with a changed edge must replace the old value rather than add to it,
+		// and keep the values that were not touched.
+		edt(() -> {
+			all(panel, JComboBox.class).get(0).setSelectedItem("left");
+			button(panel, JButton.class, "Lancer").doClick();
+		});
+		assertEquals("the edge is given once", 1, Collections.frequency(trayer(), "--edge"));
+		assertEquals("left", trayer().get(trayer().indexOf("--edge") + 1));
+		assertEquals("the margin is given once", 1, Collections.frequency(trayer(), "--margin"));
+		assertEquals("the other options are kept", "7", trayer().get(trayer().indexOf("--margin") + 1));
+		waitFor("trayer runs again with the new edge", 5000, () -> Commander.isRunning(null, "trayer " + ConfLoader.options.get("trayer")));
+		edt(() -> button(panel, JButton.class, "Terminer").doClick());
+		assertFalse(Commander.isRunning(null, "trayer"));
 		edt(() -> window.dispose());
 	}
 
@@ -140,8 +179,26 @@
 		});
 		// Finds --margin and checks that the next token is the spinner's value, 4.
 		assertEquals(Arrays.asList("--margin", "4"), trayer().subList(trayer().indexOf("--margin"), trayer().indexOf("--margin") + 2));
+		assertEquals("the margin is given once", 1, Collections.frequency(trayer(), "--margin"));
 		assertFalse("a blank edge and alignment are left out", trayer().contains("--edge") || trayer().contains("--align"));
 		waitFor("trayer runs", 5000, () -> Commander.isRunning(null, "trayer " + ConfLoader.options.get("trayer")));
+	}
+
+	@Test
+	public void aPartialTrayerOptionSetsItsControlsAndLaunchesThemOnce() throws Exception {
+		// An option with an edge and an alignment but no margin or distance must still fill the
+		// two combos it names.
+		ConfLoader.options.put("trayer", "--edge left --align right");
+		edt(() -> tab.refreshView());
+		assertEquals("left", all(panel, JComboBox.class).get(0).getSelectedItem());
+		assertEquals("right", all(panel, JComboBox.class).get(1).getSelectedItem());
+		edt(() -> button(panel, JButton.class, "Lancer").doClick());
+		// Launching unchanged controls gives each flag once, with its value directly after it.
+		for (String flag : new String[] {"--edge", "--align", "--margin"})
+			assertEquals(flag, 1, Collections.frequency(trayer(), flag));
+		assertEquals("left", trayer().get(trayer().indexOf("--edge") + 1));
+		assertEquals("right", trayer().get(trayer().indexOf("--align") + 1));
+		waitFor("trayer runs with the partial option", 5000, () -> Commander.isRunning(null, "trayer " + ConfLoader.options.get("trayer")));
 	}
 
 	@Test
@@ -172,6 +229,21 @@
 		// wallpaper was applied.
 		waitFor("the root window is painted", 10000, () -> sh("import -window root -crop 1x1+1275+1019 txt:-").contains(" red"));
 
+		// A second name adds a second entry beside Fond; painting it must show the blue file, so
+		// the sun button follows the selection rather than always taking the first entry.
+		answering(() -> button(panel, JButton.class, "Nouveau").doClick(), choose(blue), type("Bleu"));
+		assertEquals("a new name is added", 2, ConfLoader.wallpapers.size());
+		assertEquals(blue.getPath(), ConfLoader.wallpapers.get("Bleu"));
+		edt(() -> tab.refreshView());
+		assertFalse("the empty notice is gone", shows("Aucun arri\u00e8re-plan n'est d\u00e9fini pour l'instant."));
+		final JComboBox<?> names = all(panel, JComboBox.class).get(2);
+		assertEquals(2, names.getItemCount());
+		edt(() -> {
+			names.setSelectedItem("Bleu");
+			button(panel, JButton.class, "\u263C").doClick();
+		});
+		waitFor("the root window is painted blue", 10000, () -> sh("import -window root -crop 1x1+1275+1019 txt:-").contains(" blue"));
+
 		// Kind 1 puts the tool in desktopManagers; while it runs, the wallpaper section must show
 		// the notice instead of its controls.
 		new SysTool(1, "Bureau\tsleep 5401\tsleep 5401\t#none");
@@ -188,7 +260,8 @@
 		assertTrue(shows("Aucune option n'est prise en charge pour ce Gestionnaire de Fen\u00eatres."));
 		reportedName("Window Maker");
 		edt(() -> tab.refreshView());
-		final JCheckBox clock = button(panel, JCheckBox.class, "Utiliser WMClock lorsque Window Maker est actif");
+		assertFalse("Window Maker has options", shows("Aucune option n'est prise en charge pour ce Gestionnaire de Fen\u00eatres."));
+		final JCheckBox clock = button(panel, JCheckBox.class, CLOCK);
 		// Ticking the box adds wmclock to Window Maker's launch hook and killall to its kill hook,
 		// and starts the clock.
 		edt(() -> clock.doClick());
@@ -208,23 +281,33 @@
 		assertTrue(WindowManager.onLaunch.get("Window Maker").isEmpty());
 		assertTrue(WindowManager.onKill.get("Window Maker").isEmpty());
 		assertFalse(Commander.isRunning(null, "wmclock"));
+
+		// Reopening the tab must show the box as the hooks stand, and a second tick must not
+		// leave the hooks with duplicate entries.
+		edt(() -> tab.refreshView());
+		final JCheckBox reopened = button(panel, JCheckBox.class, CLOCK);
+		assertFalse("the empty hooks leave the box unticked", reopened.isSelected());
+		edt(() -> reopened.doClick());
+		assertEquals(Arrays.asList("wmclock"), WindowManager.onLaunch.get("Window Maker"));
+		assertEquals(Arrays.asList("killall wmclock"), WindowManager.onKill.get("Window Maker"));
+		waitFor("wmclock runs after the second tick", 5000, () -> Commander.isRunning(null, "wmclock"));
+		edt(() -> tab.refreshView());
+		assertTrue("the filled hooks tick the box", button(panel, JCheckBox.class, CLOCK).isSelected());
 	}
 
 	@Test
 	public void underEnlightenmentTheModulesGetTheirSettings() throws Exception {
-		Files.createDirectories(new File(HOME, ".enlightenment_remote").toPath());
-		// The profile name sets the config folder, .e/e/config/essai, and desks 3 2 gives 3 × 2 =
+		// The profile essai sets the config folder, .e/e/config/essai, and desks 3 2 gives 3 × 2 =
 		// 6 desktops.
-		Files.write(new File(HOME, ".enlightenment_remote/settings").toPath(), "profile essai\ndesks 3 2\n".getBytes());
-		reportedName("Enlightenment");
+		enlightenment("essai", 3, 2);
 		ConfLoader.options.put("wallpaper", "display -window root $Wall");
 		assertEquals("the desktops of enlightenment_remote", 6, WindowManager.getCurrent(true).workspacesNumber);
 		edt(() -> tab.refreshView());
 		assertTrue(shows("Cette fonctionnalit\u00e9 n'est pas g\u00e9r\u00e9e sous Enlightenment."));
 		final File config = new File(HOME, ".e/e/config/essai");
 		final File modules = new File(HOME, ".enlightenment_remote/modules");
-		// The flame buttons are taken as those whose parent uses a GridLayout; nine are expected.
-		final List<JButton> flames = all(panel, JButton.class).stream().filter(b -> b.getParent().getLayout() instanceof java.awt.GridLayout).collect(java.util.stream.Collectors.toList());
+		// Nine flame buttons are expected.
+		final List<JButton> flames = flames();
 		assertEquals(9, flames.size());
 
 		// The fifth flame button loads and enables the module and writes a config equal to the
@@ -256,4 +339,19 @@
 		});
 		waitFor("Désactivé only unloads", 5000, () -> sh("cat '" + modules + "'").equals("loaded snow\nenabled snow\n"));
 	}
+
+	@Test
+	public void underEnlightenmentAnotherProfileGetsItsOwnConfig() throws Exception {
+		// desks 2 2 gives 2 × 2 = 4 desktops, and the config must go under autre only.
+		enlightenment("autre", 2, 2);
+		ConfLoader.options.put("wallpaper", "display -window root $Wall");
+		assertEquals("the desktops of enlightenment_remote", 4, WindowManager.getCurrent(true).workspacesNumber);
+		edt(() -> tab.refreshView());
+		final File modules = new File(HOME, ".enlightenment_remote/modules");
+		assertEquals(9, flames().size());
+		edt(() -> flames().get(4).doClick());
+		assertEquals(Arrays.asList("loaded flame", "enabled flame"), Files.readAllLines(modules.toPath()));
+		assertEquals(resource("files/eFire4.cfg"), sh("cat '" + new File(HOME, ".e/e/config/autre") + "/module.flame.cfg'"));
+		assertFalse("no other profile is written", new File(HOME, ".e/e/config/essai").exists());
+	}
 }
